The icon grid gives no hint of which icon is the current choice. When a user reopens the picker for an item that already has an icon, every cell looks the same, so they cannot tell what they picked before. The picker should be able to mark one icon as chosen, make it stand out from the rest, and find where that icon sits in the list so it can be scrolled into view. There is also a display fault to fix: a recycled cell showing an untinted icon can keep the tint of the icon it showed before.

Today the adapter is a plain binder. `getView` reuses a recycled cell when its tag is an `IconViewHolder` and otherwise inflates `layoutRes`. It then sets the image resource, applies a theme colour filter when `item.tinted` is true, and stores the item name in the holder. The adapter holds no state beyond the list, the activity and the layout id, so it has no notion of a current choice. The picker builds it from an activity, `R.layout.dialog_icon_selection_item` and the item list, and that is all it can do with it.

The missing marker is a gap in this class's own job. Whatever highlight the picker shows has to be decided per cell during binding, because a grid builds cells lazily and recycles them. Only the adapter knows, at bind time, which item a cell represents. So the marked icon has to be adapter state that `getView` reads. Keeping it in the picker and changing child views by hand would break as soon as a cell is recycled for another position.

I plan to store the choice as the image resource of the chosen icon, `selectedImageRes`, with 0 meaning nothing is marked. 0 is never a valid resource id. I prefer the resource over a position because `getItemId` openly says positions change when the list changes. The resource is also the value the caller most likely keeps for the item being edited. A setter stores the value and calls `notifyDataSetChanged` only when it differs, so the visible cells rebind. A getter returns the value. A lookup walks `itemList` and returns the first position whose `imageRes` matches, or -1, so the picker can scroll to or pre-select the cell.

For the visual cue I use two things that need no new resources. The cell root is set activated when it holds the chosen icon, so a layout whose background reacts to the activated state picks that up. The icon itself gets full opacity when chosen and a dimmed alpha, kept in a constant `UNSELECTED_ALPHA` of 0.5, when another icon is chosen. With no choice marked, every icon stays at alpha 1. Before any choice is made the grid therefore looks exactly as it does today. Using the tint to mark the choice would have been tempting, but the colour filter already carries the meaning of `item.tinted`, and reusing it would mix the two.

This brings out the recycling fault. The colour filter is only ever set, never cleared. A cell first bound to a tinted icon and later recycled for an untinted one keeps the SRC_ATOP filter and shows the wrong colours. The new alpha and activated state are written on every bind for the same reason, so the tint has to follow the same rule. When `item.tinted` is false, the filter is cleared. The comment on `holder.iconName` already states this principle for the name, and I apply it to the visual state as well.

Take two examples, with icon A tinted at position 0 and icon B untinted at position 1. Today, if the cell that showed A is recycled for B, B is drawn with A's tint, and no cell is ever marked. With the new lines and `setSelectedIcon` called with B's resource, position 1 is activated at alpha 1 with no filter. Position 0 is not activated, is drawn at alpha 0.5 and keeps its tint. With `setSelectedIcon(0)`, both cells are at alpha 1 and neither is activated.

Edge cases: calling the setter with the value it already holds does nothing, so there is no needless rebind. If the chosen resource is not in the list, no cell matches, every icon is dimmed and the lookup returns -1. The picker is expected to pass a resource from the list or 0. If two items share one resource, both are marked, and the lookup returns the first. The alpha expression uses the float overload of `setAlpha`, because both branches are floats, and not the deprecated int overload on ImageView.

Nothing in the constructor or in existing signatures changes, so the picker's construction keeps working unchanged. The class comment should now mention the marked icon. The picker will probably want to call the setter and the lookup once it knows the current icon, but that is a separate step.

A test should check several things. With no selection, every bound view is at alpha 1 and not activated. After marking a resource, only the matching position is activated and at full opacity. Binding an untinted item into a view that previously showed a tinted one leaves no colour filter. The lookup should return the right position, and -1 for an unknown resource.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the list of icons to choose from.
+ * Adapter for the list of icons to choose from. One icon can be marked as the
+ * currently chosen one; it is shown activated at full opacity while the other
+ * icons are dimmed.
  *
  */
 public class IconAdapter extends ArrayAdapter<IconItem> {
@@ -27,6 +29,12 @@
 	/** Layout resource for the item */
 	private final int layoutRes;
 	
+	/** Opacity of icons that are not the chosen one while a choice is marked */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	
+	/** Image resource of the chosen icon, or 0 if no icon is marked */
+	private int selectedImageRes = 0;
+	
 	/**
 	 * Constructor of the icon adapter.
 	 * 
@@ -39,6 +47,40 @@
 		layoutRes = layoutDefId;
 		this.activity = activity;
 		itemList = intItemList;
+	}
+	
+	/**
+	 * Marks the icon with the given image resource as the chosen one.
+	 * 
+	 * @param imageRes - image resource of the chosen icon, or 0 to clear the mark
+	 */
+	public void setSelectedIcon(final int imageRes) {
+		if (selectedImageRes != imageRes) {
+			selectedImageRes = imageRes;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return image resource of the chosen icon, or 0 if no icon is marked
+	 */
+	public int getSelectedIcon() {
+		return selectedImageRes;
+	}
+	
+	/**
+	 * Looks up the list position of the icon with the given image resource.
+	 * 
+	 * @param imageRes - image resource to look for
+	 * @return position in the list, or -1 if no item uses that resource
+	 */
+	public int findIconPosition(final int imageRes) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).imageRes == imageRes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -72,10 +114,18 @@
         if (item.tinted) {
             // The tint colour comes from the theme attribute of the adapter's context.
             holder.iconView.setColorFilter(UiUtils.getThemeColor(getContext(), R.attr.handyImageTintColor), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Recycled views may still carry the tint of a previously shown icon.
+            holder.iconView.clearColorFilter();
         }
         // Set on every bind, so a recycled holder never keeps the name of the icon it showed
         // before.
         holder.iconName = item.name;
+
+        // Mark the chosen icon and dim the others; with no choice all icons show normally.
+        final boolean selected = selectedImageRes != 0 && item.imageRes == selectedImageRes;
+        convertView.setActivated(selected);
+        holder.iconView.setAlpha(selected || selectedImageRes == 0 ? 1f : UNSELECTED_ALPHA);
         
         return convertView;
 	}
